In the another-planet event chain, every revolution outcome is written out in full. The three wins each repeat the same reward: milestone, new formation, doubled base production. The four revolution losses repeat the same always-true condition, empty effect and loss flag. Each also retypes its own id inside its log key. A change to the reward has to be made three times, and a mistyped key or forgotten flag is easy to miss. Describe each kind of outcome once, so that an outcome states only what is particular to it. Ids, log keys, registration order and in-game results must stay exactly the same.

The revolution outcomes in this object come in two kinds, and every one of them is spelled out as a complete Event. feudRevoWin, capitalRevoWin and socRevoWin are wins. slavesRevoLoose, feudRevoLoose, capitalRevoLoose and socRevoLoose are losses. Within each kind, the registrations differ only in a few values, while the rest is the same text repeated.

The wins carry the more important repetition, because their effect is real game logic. Each one calls addMilestone, then setNewFormation with a formation built from the same world, and then multiplies baseProduction by 2.0 for every entry in productions. Only the milestone and the formation type change from one win to the next. If someone tunes the multiplier in feudRevoWin and overlooks socRevoWin, the planet rewards its revolutions inconsistently, and nothing in the code points that out.

The losses are simpler, but they can go wrong just as quietly. Each has condition = { true }, an empty effect, a log key and looseEvent = true. The flag is the only thing that marks such an event as a loss. A new loss copied without that line still compiles, and it becomes an event that does nothing apart from its log entry.

The log keys follow a strict rule in all seven cases: the key is the event id with kindur_ in front. So feudRevoLoose logs kindur_feudRevoLoose, and socRevoWin logs kindur_socRevoWin. Since the id is typed twice, the two strings can drift apart. The compiler cannot notice this, because both are plain string literals. Deriving the key from the id removes that possibility for these events.

I therefore want two private functions in the object, regWin and regLoss. regWin takes the id, a MilestoneType and a FormationType. regLoss takes only the id. Both still call reg with a lambda that builds an Event, exactly as the present registrations do, so the way events reach the provider does not change. The names follow reg, which makes it clear at the call that something is being registered.

Passing the formation type, and not a built formation, matters for timing. Today FormationType.FEUDALISM.build(w) runs inside the effect, with the world that is being changed, and after the milestone has been added. If regWin accepted a finished formation, it would have to be built during registration, when there is no world to build it from. With the type as the parameter, formation.build(w) stays inside the effect, in the same position between the milestone and the doubling.

One alternative is a single function with optional parameters for the milestone, the formation and the loss flag. I decide against it, because it would permit combinations that mean nothing, such as a loss with a milestone. Two functions match the two kinds that already exist, and each call then shows which kind it is. Another alternative is a table of outcomes walked by a loop, but that would separate the outcomes from the stages that lead to them, and the present order reads well as a story.

The crisis stages, such as slavesRevo and feudRevo, also resemble one another, but I leave them as they are. Their message keys are not uniform: the feudRevo stage warns with ev_feudRevo_title, while socRevo uses socRevo_warn. The order of the two choices differs too, since feudRevo offers the not_accept id first and socRevo offers the accept id first. Those differences are meaningful, or at least have to be preserved, so a shared form would save less and hide more.

metallRadio needs a deliberate decision. It is a loss with looseEvent = true and an empty effect, but it has no log key. If it went through regLoss, it would gain the key kindur_metallRadio, for which there is probably no text. That would also be a visible change in behaviour. It therefore keeps its direct reg call, and its comment should say why it does not use the shared form, so that nobody converts it later for the sake of uniformity.

Taking one win as an example, feudRevoWin today adds MilestoneType.FEUD_YOUNG, installs the feudalism formation and turns a baseProduction of 3.0 into 6.0, with the log key kindur_feudRevoWin. Under the new form, regWin("feudRevoWin", MilestoneType.FEUD_YOUNG, FormationType.FEUDALISM) performs the same three steps in the same order, gives the same 6.0, and composes the same key. A production present through all three wins still ends at 24.0 if nothing else touches it.

Taking one loss, capitalRevoLoose today has an always-true condition, an effect that does nothing, looseEvent = true and the key kindur_capitalRevoLoose. regLoss("capitalRevoLoose") yields an Event with the same four properties. The id itself still passes through EventId, so the string that the choice cards use to queue it is unchanged.

Initialization order deserves a check, because these functions are called while the object is still being constructed. Functions are available at that point, whereas a property declared further down would not yet have its value. Neither regWin nor regLoss reads initial or any other property of this object, so they can safely stand after it. I also keep the registrations in their present sequence, including socRevoWin before socRevoLoose, in case the provider depends on order.

Nothing changes for callers. AnotherPlanetEvents.initial keeps its list of eight ids, and the world setup that adds each of them to a new planet gets the same events as before. The two functions are private, so they add nothing to the object's public surface. The explanations that sit beside slavesRevoLoose and feudRevoWin belong with the shared functions, and the file's opening comment should name those functions so that a reader finds them.

A test should pin down the seven outcomes by id: the exact log key for each, looseEvent set on the four losses, and for each win the milestone, the formation type and the doubled baseProduction. Starting from 3.0 and expecting 6.0 is enough for the last point. It should also check that metallRadio is still a loss without a log key, because that is the one event a careless cleanup would alter. The literal keys should be written out in the test and not derived from the id, otherwise the test would repeat the rule it is meant to verify.

@@ -2,8 +2,9 @@
  * Defines one planet's chain of events, each added with reg as an Event: a condition that tests
  * the world and an effect that changes it. Most stages fire when the current formation's
  * concentration passes a threshold. They then warn and disable that formation and offer a choice
- * between two ids. Win events add a milestone, replace the formation and double every production's
- * base output. Loss events set looseEvent and a log key, with an empty effect.
+ * between two ids. Win events go through regWin, which adds a milestone, replaces the formation and
+ * doubles every production's base output. Revolution losses go through regLoss, which sets
+ * looseEvent and a log key, with an empty effect.
  */
 package su.dralatia.idleciv.world.builders
 
@@ -38,61 +39,21 @@
             condition = { w -> w.formation().concentration > COMMUNE_CRISIS_PLANET },
             effect = { w -> w.formation().warnAndDisable("slavesRevo_warn"); w.addEnchChoice("slavesRevo_accept", "slavesRevo_not_accept") }
         ) }
-        // The condition is always true, so this event fires whenever it is checked. looseEvent
-        // marks it as a loss, and its only other content is the log key.
-        reg { Event(
-            EventId("slavesRevoLoose"),
-            condition = { true },
-            effect = {},
-            log = "kindur_slavesRevoLoose",
-            looseEvent = true
-        ) }
+        regLoss("slavesRevoLoose")
         reg { Event(
             EventId("feudRevo"),
             condition = { w -> w.formation().concentration > SLAVES_CRISIS_PLANET },
             effect = { w -> w.formation().warnAndDisable("ev_feudRevo_title"); w.addEnchChoice("feudRevo_not_accept", "feudRevo_accept") }
         ) }
-        reg { Event(
-            EventId("feudRevoLoose"),
-            condition = { true },
-            effect = {},
-            log = "kindur_feudRevoLoose",
-            looseEvent = true
-        ) }
-        // The milestone is recorded first. The new formation is then built from the same world,
-        // and every entry in productions has its base doubled, e.g. 3.0 becomes 6.0.
-        reg { Event(
-            EventId("feudRevoWin"),
-            condition = { true },
-            effect = { w ->
-                w.addMilestone(MilestoneType.FEUD_YOUNG)
-                w.setNewFormation(FormationType.FEUDALISM.build(w))
-                w.productions.forEach { it.value.baseProduction *= 2.0 }
-            },
-            log = "kindur_feudRevoWin",
-        ) }
+        regLoss("feudRevoLoose")
+        regWin("feudRevoWin", MilestoneType.FEUD_YOUNG, FormationType.FEUDALISM)
         reg { Event(
             EventId("capitalRevo"),
             condition = { w -> w.formation().concentration > FEUD_CRISIS_PLANET },
             effect = { w -> w.formation().warnAndDisable("capitalRevo_warn"); w.addEnchChoice("capitalRevo_accept", "capitalRevo_not_accept") }
         ) }
-        reg { Event(
-            EventId("capitalRevoLoose"),
-            condition = { true },
-            effect = {},
-            log = "kindur_capitalRevoLoose",
-            looseEvent = true
-        ) }
-        reg { Event(
-            EventId("capitalRevoWin"),
-            condition = { true },
-            effect = { w ->
-                w.addMilestone(MilestoneType.BURG_DEFAULT)
-                w.setNewFormation(FormationType.CAPITALISM.build(w))
-                w.productions.forEach { it.value.baseProduction *= 2.0 }
-            },
-            log = "kindur_capitalRevoWin",
-        ) }
+        regLoss("capitalRevoLoose")
+        regWin("capitalRevoWin", MilestoneType.BURG_DEFAULT, FormationType.CAPITALISM)
         // The threshold here is the literal 0.380 rather than a named constant.
         reg { Event(
             EventId("radioChoice"),
@@ -102,30 +63,15 @@
                 w.addEnchChoice("ceramicRadio", "metallRadio")
             },
         ) }
-        // This loss event has no log key, unlike the revolution losses above.
+        // This loss event has no log key, unlike the revolution losses, so it does not use regLoss.
         reg { Event(EventId("metallRadio"), condition = { true }, effect = {}, looseEvent = true) }
         reg { Event(
             EventId("socRevo"),
             condition = { w -> w.formation().concentration > CAPITAL_CRISIS_PLANET },
             effect = { w -> w.formation().warnAndDisable("socRevo_warn"); w.addEnchChoice("socRevo_accept", "socRevo_not_accept") }
         ) }
-        reg { Event(
-            EventId("socRevoWin"),
-            condition = { true },
-            effect = { w ->
-                w.addMilestone(MilestoneType.SOCIAL_DEFAULT)
-                w.setNewFormation(FormationType.SOCIALISM.build(w))
-                w.productions.forEach { it.value.baseProduction *= 2.0 }
-            },
-            log = "kindur_socRevoWin",
-        ) }
-        reg { Event(
-            EventId("socRevoLoose"),
-            condition = { true },
-            effect = {},
-            log = "kindur_socRevoLoose",
-            looseEvent = true
-        ) }
+        regWin("socRevoWin", MilestoneType.SOCIAL_DEFAULT, FormationType.SOCIALISM)
+        regLoss("socRevoLoose")
     }
 
     /**
@@ -135,6 +81,33 @@
     val initial = listOf(
         "welcomeKindur", "commune2", "familyCommune", "slavesRevo", "feudRevo", "capitalRevo", "radioChoice", "socRevo"
     )
+
+    /**
+     * Registers a won revolution. The condition is always true, so the event fires whenever it is
+     * checked. The milestone is recorded first. The new formation is then built from the same world,
+     * and every entry in productions has its base doubled, e.g. 3.0 becomes 6.0. The log key is the
+     * id with the prefix kindur_.
+     */
+    private fun regWin(id: String, milestone: MilestoneType, formation: FormationType) {
+        reg { Event(
+            EventId(id),
+            condition = { true },
+            effect = { w ->
+                w.addMilestone(milestone)
+                w.setNewFormation(formation.build(w))
+                w.productions.forEach { it.value.baseProduction *= 2.0 }
+            },
+            log = "kindur_$id",
+        ) }
+    }
+
+    /**
+     * Registers a lost revolution. The condition is always true here as well. looseEvent marks the
+     * event as a loss, and its only other content is the log key, built as in regWin.
+     */
+    private fun regLoss(id: String) {
+        reg { Event(EventId(id), condition = { true }, effect = {}, log = "kindur_$id", looseEvent = true) }
+    }
 }
 
 /**
